GoodGoldItemPage spells out the same view handling several times. The sections that appear together after a load are hidden one by one in onCreate and revealed one by one at scattered points in onItemResult. The two tab frames carry near-identical click handlers, the three status branches repeat the same calls, and the tab highlight checks are wordier than needed. A new section or status is easy to wire up only halfway. Please remove this repetition so each rule is stated once. What the user sees and taps must stay exactly the same.

The page keeps one idea in many places: a group of sections is hidden until an item has loaded, then shown. In onCreate, detailLayout, areaLayout, contentLayout, yinFrame, guoFrame and memuViewPager each get their own setVisibility call with View.GONE. In onItemResult the same six each get View.VISIBLE, but those calls sit among the text updates instead of together. Only a comment in onCreate says that the two sets are meant to match.

That is the main weakness I want to remove. If someone adds a section and hides it in onCreate but forgets the matching reveal, it never appears, and the compiler has no way to object. Reading onItemResult is also harder than it should be, because checking that every section comes back means hunting for single visibility calls between unrelated setText lines.

Two other sections, bannerFrame and videoFrame, are hidden at the start as well, but they do not belong to this group. The videoFrame line in onItemResult depends on whether video_url is empty, and bannerFrame probably has a similar condition on its images. If I swept them into a shared reveal, a page without a video could briefly or permanently show an empty frame. So the shared method covers exactly the six that always move together, its comment says why the other two are left out, and both keep their own View.GONE call in onCreate.

I make that method take the visibility value, so that hiding and showing go through one list. The alternative is a pair of methods, one to hide and one to show, but that would keep two lists that have to agree, which is the problem I start from. Putting all the sections under one parent in the layout would also work in principle, yet it would touch the XML and perhaps the scrolling behaviour, which is far more than this cleanup needs.

The reveal moves slightly. Today detailLayout becomes visible first, areaLayout a little later, and contentLayout and the tab views after the status label. With one call at the place where detailLayout is shown now, all six become visible before the remaining texts are filled in. The method touches views directly, so it probably runs on the main thread in a single pass, and then no frame is drawn between the first call and the last. The user sees the finished page as before.

The tab frames are the second repetition. yinFrame and guoFrame each get an anonymous listener whose only content is memuViewPager.setCurrentItem, with 0 in one and 1 in the other. I replace both with a small binding method that receives the frame and its page. Tapping guoFrame calls setCurrentItem(1) today. Afterwards it goes through a listener that captured page as 1 and makes the same call. The parameter is final so the anonymous class can use it at any Java level the project may compile with.

I considered one shared listener that compares the clicked view with yinFrame to pick the page. It saves an object but puts the mapping between frame and page inside a condition. Two binding lines that name the frame and its index are easier to check against each other, and they sit in onCreate where the handlers are set up today.

setMenuSelected has a smaller awkwardness: each setSelected argument is a comparison followed by a conditional that returns true or false. The comparison already is that boolean. For page 1, yinFrame gets false and guoFrame gets true under both forms, and for page 5 both get false. The comment above those lines, which says any other index clears both frames, remains accurate.

The status label is the third case. For values 1, 2 and 3 the code makes statuText visible, sets a colour and sets a text, so three statements are repeated with only the colour and the text differing. I keep the if chain and give each branch a single call carrying its text and colour. With status 2 the present lines show 行善中 in 0xfff19548, and the new branch passes that same pair to the method, which makes the same three calls in the same order.

With status -1, the present code takes the final else and sets the label to View.GONE. I leave that branch alone, because hiding needs neither text nor colour and folding it in would force a dummy value or a null check. A lookup table or an enum for the statuses would be another option, but for three values it adds more structure than it removes, and the chain still reads directly against the comment above it.

The page is opened from two other places through a plain Intent naming GoodGoldItemPage, so nothing about how it is launched is involved. The new methods are private, and the public getItemData and onItemResult keep their signatures. No imports are needed either, since View is already used throughout. Of the existing comments, the one in onCreate saying that every content section starts hidden still holds, as does the one describing the status labels.

A test of this would pin the visible outcome, not the helpers. After onCreate all six grouped sections plus bannerFrame and videoFrame should be gone. After a successful result with an empty video address, the six should be visible while videoFrame stays gone. Statuses 1, 2 and 3 should each give their own text and colour, and an unknown value should hide the label, including after a reload in which it was previously visible. Tapping each tab frame should move the pager to page 0 or page 1 respectively.

@@ -182,13 +182,8 @@
 		// Every content section starts hidden; onItemResult reveals them only when error_code is
 		// 0, so a failed load leaves just the title bar and any toast.
 		bannerFrame.setVisibility(View.GONE);
-		detailLayout.setVisibility(View.GONE);
-		areaLayout.setVisibility(View.GONE);
-		contentLayout.setVisibility(View.GONE);
 		videoFrame.setVisibility(View.GONE);
-		yinFrame.setVisibility(View.GONE);
-		guoFrame.setVisibility(View.GONE);
-		memuViewPager.setVisibility(View.GONE);
+		setSectionsVisibility(View.GONE);
 		
 		shareText.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -252,18 +247,8 @@
 			@Override
 			public void onPageScrollStateChanged(int arg0) {}
 		});
-		yinFrame.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				memuViewPager.setCurrentItem(0);
-			}
-		});
-		guoFrame.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				memuViewPager.setCurrentItem(1);
-			}
-		});
+		bindTabClick(yinFrame, 0);
+		bindTabClick(guoFrame, 1);
 		// No adapter is attached yet, so this mainly sets the tab highlight; onItemResult repeats
 		// both calls once the adapter exists.
 		memuViewPager.setCurrentItem(0);
@@ -282,8 +267,42 @@
 	private void setMenuSelected(int page){
 		// Exactly one of the two tab frames is selected for page 0 or 1; any other page index
 		// clears both.
-		yinFrame.setSelected(page==0 ? true : false);
-		guoFrame.setSelected(page==1 ? true : false);
+		yinFrame.setSelected(page==0);
+		guoFrame.setSelected(page==1);
+	}
+
+	/**
+	 * Shows or hides the sections that always change together. bannerFrame and videoFrame are left
+	 * out because each also depends on whether the response carried images or a video.
+	 */
+	private void setSectionsVisibility(int visibility){
+		detailLayout.setVisibility(visibility);
+		areaLayout.setVisibility(visibility);
+		contentLayout.setVisibility(visibility);
+		yinFrame.setVisibility(visibility);
+		guoFrame.setVisibility(visibility);
+		memuViewPager.setVisibility(visibility);
+	}
+
+	/**
+	 * Makes a tab frame turn the pager to the given page when it is tapped.
+	 */
+	private void bindTabClick(View tabFrame, final int page){
+		tabFrame.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				memuViewPager.setCurrentItem(page);
+			}
+		});
+	}
+
+	/**
+	 * Makes the status label visible with the given text and colour.
+	 */
+	private void showStatuLabel(String text, int color){
+		statuText.setVisibility(View.VISIBLE);
+		statuText.setTextColor(color);
+		statuText.setText(text);
 	}
 	
 	public void getItemData(){
@@ -416,7 +435,7 @@
 				}
 			}
 
-			detailLayout.setVisibility(View.VISIBLE);
+			setSectionsVisibility(View.VISIBLE);
 			numberText.setText("已有" + peoples + "位施主参与本期菩萨行");
 			// The ratio is only computed when both strings are non-empty. For example,
 			// total_amount "250" and amount "1000" give 250/1000*100 = 25, and the cast truncates
@@ -427,7 +446,6 @@
 			currentText.setText("激活善金共计" + total_amount + "元");
 			totalText.setText("善金目标" + amount + "元");
 			aixinText.setText("爱心值" + aixinzhi);
-			areaLayout.setVisibility(View.VISIBLE);
 			companyText.setText("结缘单位：" + danwei);
 			kefuText.setText(contacts + "：" + contact_phone);
 			jideText.setText("积德日期：" + date_jide);
@@ -435,29 +453,18 @@
 			// Status values 1, 2 and 3 each get their own label and colour; any other value,
 			// including the default -1, hides the label.
 			if (status == 1) {
-				statuText.setVisibility(View.VISIBLE);
-				statuText.setTextColor(0xff04a936);
-				statuText.setText("积德中");
+				showStatuLabel("积德中", 0xff04a936);
 			} else if (status == 2) {
-				statuText.setVisibility(View.VISIBLE);
-				statuText.setTextColor(0xfff19548);
-				statuText.setText("行善中");
+				showStatuLabel("行善中", 0xfff19548);
 			} else if (status == 3) {
-				statuText.setVisibility(View.VISIBLE);
-				statuText.setTextColor(0xff1b2f85);
-				statuText.setText("已结缘");
+				showStatuLabel("已结缘", 0xff1b2f85);
 			}else{
 				statuText.setVisibility(View.GONE);
 			}
 			
-			contentLayout.setVisibility(View.VISIBLE);
 			titleMsgText.setText(content);
 			videoFrame.setVisibility(TextUtils.isEmpty(video_url) ? View.GONE : View.VISIBLE);
 			TCUtils.showSquarepicWithUrl(this, videoCoverImage, video_cover_url, R.drawable.image_default_xiuxing_banner);
-
-			yinFrame.setVisibility(View.VISIBLE);
-			guoFrame.setVisibility(View.VISIBLE);
-			memuViewPager.setVisibility(View.VISIBLE);
 			
 			// New fragments are built on every successful load, with the "jide_content" HTML for
 			// the first tab and "jieyuan_content" for the second.
